The stream-info tests only check what the screen's listener is told. Nothing confirms that the lookup asks for the statistics page at `/7.html` on the stream's own host and port, although the existing test depends on it. The failure cases are also narrow: one 404, one welcome page, one refused connection. A server error, a busy server, or an empty statistics page are never tried, and neither is a stream URI with an unusual path or query. The tests should record which page each fetch requests and cover these cases, so a regression in how the stream URI maps to the statistics page cannot slip through.

Today the failure test builds one loopback `HttpServer` and makes three fetches against it. The first, `/stream`, comes before any `/7.html` context exists, so the server answers 404 itself. The second, `/live`, comes after a context serves a 200 welcome page with no statistics. The third targets a bound but non-listening socket. The listener appends the stream URI, the error code and then an empty info for each fetch, and the test compares that flat list.

Nothing in that test records what the task actually asked the server for. The comment says the test relies on the task requesting `/7.html` on the stream's host and port, whatever the stream path. That claim is only inferred from the outcome.

The inference is weak. If the task asked for some other path, the first fetch would still get a 404 and still report `ERROR_HTTP_STATUS`. Only the second fetch would behave differently, and even then the check would be indirect. I want the server side to record each request path, so the test can state outright which page was requested and how many times.

The handler runs on the HTTP server's dispatcher thread, not on the test thread, so the recorded paths go into `Collections.synchronizedList(new ArrayList<>())`. Reading that list after `finish` is safe: `task.get()` has returned, and the background work has its response, so the handler has already added its entry. That means one new import, `java.util.Collections`, and one new field, `requested`, next to `received`.

For the new cases I add a small helper that starts a loopback server whose `/7.html` context answers with a given status and page, and records the request path first. The other option is to keep inlining `createContext` in every test as the existing one does. That would repeat the server setup four more times and make each test harder to read.

The existing test keeps its inline server, because it depends on the context being absent for its first fetch. Only its handler gains the recording line.

One detail matters for the empty page. With `HttpServer`, a response length of 0 means a chunked body of unknown length, and -1 means no body at all. The helper therefore sends -1 when the page is empty and writes the body only when there is one. This keeps the empty-page case what it claims to be: a 200 with nothing in it, not a chunked stream.

In the existing test, the 404 for `/stream` comes from the server's default handling, and the refused connection never reaches any server. So `requested` should hold exactly one entry, `/7.html`, from the `/live` fetch. I add that assertion after the existing comparison and leave the comparison itself as it is. It sharpens the test without loosening anything.

The first new test covers a 500 page with a body and a 503 with no body, each on its own server. Today no test covers either. Under the new lines each should give three entries: the stream URI, `ShoutcastInfoTask.ERROR_HTTP_STATUS` and `ShoutcastInfo.empty()`. That matches how the 404 is already reported, so the expectation is that any non-success status is reported the same way. I compute the URI strings before stopping the servers, so the assertions do not ask a stopped server for its address.

The second new test serves a 200 with an empty page. This should fall under `ERROR_BAD_PAGE`, like the welcome page, since neither holds statistics. For base `http://127.0.0.1:P`, the expected list is `http://127.0.0.1:P/stream`, `ERROR_BAD_PAGE`, empty info.

The third new test fetches the bare root `/` and a mount-style path with a query, `/;stream.mp3?type=http`, against a server serving the welcome page. Each fetch should produce `ERROR_BAD_PAGE` and an empty info. `requested` should equal two `/7.html` entries. This also pins the path exactly: the context matches by prefix, and `getRequestURI().getPath()` drops any query. A task that carried the stream path along, or asked for something like `/7.html/stream`, would show up as a different path. A task that dropped the port would never reach this server at all.

The edge cases that remain are assumptions about the task that these tests now make explicit. The task probably makes a single request per fetch with no retry, and it probably treats every non-200 status alike; both still need checking against the task's code. If either is false, the new assertions will say so directly, which is the point. The tag tests for `StreamInfoTask` are untouched, and so is the shared `fetch` and `finish` flow each new test reuses.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
     /** What a screen's listener received, in order: infos, failed URIs and their codes, tags. */
     private final List<Object> received = new ArrayList<>();
 
+    /** Paths the statistics servers were asked for, in order, recorded on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     private final ShoutcastInfoTask.Listener streamListener = new ShoutcastInfoTask.Listener() {
         @Override
         public void onInfoReceived(ShoutcastInfo info) {
@@ -61,6 +65,30 @@
         ShoutcastInfoTask task = new ShoutcastInfoTask(streamListener);
         task.execute(streamUri);
         finish(task);
+    }
+
+    /**
+     * Starts a loopback server whose /7.html answers with the given status and page, recording
+     * each request path. An empty page is sent without a body.
+     */
+    private HttpServer statsServer(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes("UTF-8");
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -81,6 +109,7 @@
             // The test relies on the task requesting /7.html on the stream's host and port,
             // whatever the stream path.
             web.createContext("/7.html", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] page = "<html><body>Welcome</body></html>".getBytes("UTF-8");
                 // The exact length is sent, so the body can be read to its end.
                 exchange.sendResponseHeaders(200, page.length);
@@ -99,6 +128,41 @@
         assertEquals(Arrays.asList(base + "/stream", ShoutcastInfoTask.ERROR_HTTP_STATUS, none,
                 base + "/live", ShoutcastInfoTask.ERROR_BAD_PAGE, none,
                 closed, ShoutcastInfoTask.ERROR_CONNECTION, none), received);
+        // Only the fetch made once the page existed reached the handler: the 404 came from the
+        // server itself and the refused connection reached no server.
+        assertEquals(Arrays.asList("/7.html"), requested);
+    }
+
+    @Test
+    public void serverErrorsAreReportedAsHttpStatus() throws Exception {
+        // Any answer other than success counts as a failed status, not only a missing page.
+        HttpServer broken = statsServer(500, "<html><body>Internal error</body></html>");
+        HttpServer busy = statsServer(503, "");
+        String brokenStream = base(broken) + "/stream";
+        String busyStream = base(busy) + "/stream";
+        try {
+            fetch(brokenStream);
+            fetch(busyStream);
+        } finally {
+            broken.stop(0);
+            busy.stop(0);
+        }
+        ShoutcastInfo none = ShoutcastInfo.empty();
+        assertEquals(Arrays.asList(brokenStream, ShoutcastInfoTask.ERROR_HTTP_STATUS, none,
+                busyStream, ShoutcastInfoTask.ERROR_HTTP_STATUS, none), received);
+    }
+
+    @Test
+    public void emptyStatisticsPageIsReportedAsBadPage() throws Exception {
+        HttpServer blank = statsServer(200, "");
+        String stream = base(blank) + "/stream";
+        try {
+            fetch(stream);
+        } finally {
+            blank.stop(0);
+        }
+        assertEquals(Arrays.asList(stream, ShoutcastInfoTask.ERROR_BAD_PAGE, ShoutcastInfo.empty()),
+                received);
     }
 
     @Test
@@ -119,4 +183,22 @@
         // The unreadable URL gives the callback null instead of an exception.
         assertNull(received.get(1));
     }
+
+    @Test
+    public void statisticsAreRequestedFromTheStreamsHostWhateverItsPath() throws Exception {
+        HttpServer web = statsServer(200, "<html><body>Welcome</body></html>");
+        String root = base(web) + "/";
+        String mount = base(web) + "/;stream.mp3?type=http";
+        try {
+            fetch(root);
+            fetch(mount);
+        } finally {
+            web.stop(0);
+        }
+        // One request per fetch, always for /7.html, whatever the stream path or query.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
+        ShoutcastInfo none = ShoutcastInfo.empty();
+        assertEquals(Arrays.asList(root, ShoutcastInfoTask.ERROR_BAD_PAGE, none,
+                mount, ShoutcastInfoTask.ERROR_BAD_PAGE, none), received);
+    }
 }
